The drawer tests repeat the same setup steps by hand. Looking up the drawer layout is written out in two tests. Pressing the home button and letting the slide finish is written out twice in a row. The lifecycle test builds and sets up the activity itself instead of going through the shared start step, so it skips the idle that every other test gets after setup.

I want each of these steps to exist once, so the tests read as what they check. The lifecycle test should start the screen the same way as the rest. No assertion is dropped or loosened.

The file already has a small set of static helpers: `start`, `drawerList`, `choose`, `settle`, `groupTitles` and `drawerListeners`. The comment at the top says another test class reuses the spinner and layout steps, so those names and signatures stay as they are. A few recurring steps never became helpers, though, and they are copied inline.

The first is the drawer lookup. `(DrawerLayout) activity.findViewById(R.id.drawer_layout)` appears word for word in `startShowsRouteSelectionWithTheDrawerOpen` and in `drawerStaysClosedOnceTheUserHasOpenedIt`. The second is the home toggle in the second test. It builds a `RoboMenuItem` for `android.R.id.home`, passes it to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, and calls `settle(drawer)`. Then it does the same pair of calls again. The comment there has to explain that each selection toggles and that `settle` finishes the slide. That is a sign the two calls form one user action that has no name.

The third is in `theDrawerKeepsOneLocationListenerAndReleasesItWithTheScreen`. It needs the `ActivityController`, because it later calls pause, stop and destroy. So it cannot use `start()`, which returns only the activity. It calls `Robolectric.buildActivity(MainActivity.class).setup()` itself and skips the `ShadowLooper.idleMainLooper()` that `start()` runs afterwards. That test therefore starts from a different state than every other test that calls `choose`.

I plan to move the build, setup and idle into a helper that returns the controller, and have `start()` return that helper's `get()`. This keeps `start()` exactly as it is for its existing callers, while the lifecycle test can use the same sequence and keep its controller. The other option is to give `start()` an overload or change its return type. But `start()` is package-level and probably used by the other timetable test, so changing what it returns would break that caller. A second, separate helper is the least intrusive choice. The comment about what `setup()` and the idle do moves with the code onto the new helper.

The lookup becomes a `drawer(activity)` helper. The home toggle becomes a helper that takes the activity, selects home and settles the drawer. It finds the drawer itself through the new lookup, so callers do not have to pass both the activity and the drawer. Inside the second test I keep a local `DrawerLayout drawer`, since it is read three times. Java allows a local with the same name as the static method, and `drawer(activity)` still resolves to the method. In the first test the local is used only once, so I inline it into the assertion. I also rewrite the comment above the toggles to describe the home press as one step.

One behaviour shifts slightly. Each home press now gets a fresh `RoboMenuItem` instead of sharing one instance across both presses. The item carries only the id `android.R.id.home`, and the activity probably dispatches on that id alone, so both presses should still toggle. The first press should leave `isDrawerOpen(GravityCompat.START)` true and the second should leave it false, as today. In the lifecycle test, the main looper is now idled once after setup, before the first `choose(screen.get(), 0, 1)`. `choose` idles right after `setSelection` anyway, and the other mode tests already run in this order. The listener counts are still expected to be 1 after the two mode choices and 0 after destroy. This idle makes the lifecycle test consistent with the rest rather than weaker.

Nothing about the checks changes. `startShowsRouteSelectionWithTheDrawerOpen` still asserts that the drawer is open, the two group titles and the two spinner selections. The closed-drawer test still commits `navigation_drawer_learned` before start and asserts closed, open, closed. The two listener assertions stay exactly as they are. No new imports are needed. `ActivityController`, `MenuItem`, `RoboMenuItem`, `Window` and `DrawerLayout` are all imported already and are still used after the change.

@@ -44,13 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteSelectionTest {
 
+    /** Starts the screen as launch() does and returns its activity. */
+    static MainActivity start() {
+        return launch().get();
+    }
+
     /**
-     * setup() runs create, start and resume. Idling afterwards runs any work those posted.
+     * setup() runs create, start and resume. Idling afterwards runs any work those posted. The
+     * controller is returned so a test can drive the later lifecycle steps.
      */
-    static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> screen =
+                Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return screen;
+    }
+
+    static DrawerLayout drawer(MainActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     }
 
     static ExpandableListView drawerList(MainActivity activity) {
@@ -81,6 +92,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects the home button as a user would and lets the drawer finish the slide it starts. */
+    static void pressHome(MainActivity activity) {
+        MenuItem home = new RoboMenuItem(android.R.id.home);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home);
+        settle(drawer(activity));
+    }
+
     static List<String> groupTitles(ExpandableListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
@@ -94,8 +112,7 @@
     @Test
     public void startShowsRouteSelectionWithTheDrawerOpen() {
         MainActivity activity = start();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
         ExpandableListView list = drawerList(activity);
         // With no mode chosen, only the two spinner groups are listed.
         assertEquals(Arrays.asList("Select Mode", "Select Proximity (Optional)"), groupTitles(list));
@@ -110,17 +127,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("navigation_drawer_learned", true).commit();
         MainActivity activity = start();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        // Each home selection toggles the drawer, and settle completes the slide before the state
+        // Each home press toggles the drawer, and pressHome completes the slide before the state
         // is checked.
-        MenuItem home = new RoboMenuItem(android.R.id.home);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home);
-        settle(drawer);
+        pressHome(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home);
-        settle(drawer);
+        pressHome(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -156,8 +170,7 @@
 
     @Test
     public void theDrawerKeepsOneLocationListenerAndReleasesItWithTheScreen() {
-        ActivityController<MainActivity> screen =
-                Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = launch();
         // Switching mode twice must leave a single registered listener, not one per choice.
         choose(screen.get(), 0, 1);
         choose(screen.get(), 0, 2);
